Updating one named item across a map of JSON lists loses data the update has nothing to do with. An entry whose text is not a JSON array, whose list is empty, or whose list holds one odd element vanishes from the returned map. A matching item also loses any field besides its name, value and type.

Callers should get back every entry they passed in, with only the value and type of matching items changed. Entries without a match, or that cannot take the new value, should keep their exact text. Otherwise settings disappear silently.

The update in updateValueInMap builds its answer from nothing. It walks the entries, copies each parsed array into a new one through updateJsonArray, puts the text of that copy into a JSONObject, and finally turns the object into a map with jsonToMap. An entry therefore appears in the result only if every step for it succeeds. Anything that goes wrong along the way amounts to deletion, and the only trace is a log line saying JSONException.

Several quite ordinary shapes trigger that. A value that is plain text makes new JSONArray(oraValue) throw, and the catch moves on without storing anything. A value of [] parses, but the array.length() > 0 test then leaves it out. An array with one element that is not an object makes src.getJSONObject(i) throw, and an object without a name makes innerJson.getString("name") throw; in both cases the good items in the same list go down with the odd one. None of these entries needs to contain the key being updated.

There is a quieter loss inside a matching item. updateJsonArray replaces it with what buildJsonItem returns, and that fresh object gets only name, value and type. If the stored item carries a fourth field, the update drops it, although the caller asks for a new value and type and nothing more.

Take a map with k set to [{"name":"a","value":1,"type":"int","unit":"ms"}], m set to plain, and n set to [], and ask for key a, the Integer 2 and type int. Today the result has the single key k, holding [{"name":"a","value":2,"type":"int"}]: unit is gone, and so are m and n. With the change, k holds the same item with value 2 and unit still ms, m is still plain, and n is still [].

A second input shows the mixed list. With k set to [{"name":"a","value":1,"type":"int"},"x"] and the same arguments, the present loop rebuilds the first item, then throws on "x", and the whole of k is missing from the result. Under the new lines "x" simply never matches, so k becomes [{"name":"a","value":2,"type":"int"},"x"], with the order kept.

The fix I prefer is to reverse the starting point: the result begins as a copy of the input map, and an entry is overwritten only when there is new text for it. Every failure then falls back to the original value without any special handling. The alternative is to keep collecting into the JSONObject and store oraValue again in the catch and in an else branch for the empty array. That works too, but it needs each way out to remember the rule, and it keeps a round trip through JSON that serves no purpose once the values are already strings in a map.

For updateJsonArray I let it take the text and return either the updated text or null when no item matches. Setting the fields on the parsed item in place, rather than copying into a second array, is what keeps both the extra fields and the odd elements. optJSONObject gives null for an element that is not an object, and optString with a null fallback means an item without a name cannot equal any key, not even an empty one. A plain optString("name") would return an empty string there and match an empty key by accident.

Returning null for no match also has a visible effect. Today an untouched array is still parsed and written out again, so spacing in its text may change. Afterwards an entry with no matching item keeps its text character for character, which is what a caller would expect from an update that does not concern it. A matching entry is still serialised afresh, and its fields probably come out in the order they already had rather than always name, value, type. That should not matter to anything reading them as JSON.

The rule for storing the value, where an Integer goes through the int overload and everything else through the Object one, has to hold for both the fresh item and the item updated in place. I move it into a small private helper used by both, instead of writing it twice. buildJsonItem still puts the name first and still catches and logs JSONException, so its own output stays as it is.

One failure case shifts because of this. With Double.NaN as the value, the put is refused. At present buildJsonItem swallows that halfway, so the stored item shrinks to {"name":"a"}, losing both the old value and the type. With the helper called directly from updateJsonArray, the exception reaches the catch in updateValueInMap and the entry keeps its old text. Keeping the previous value seems clearly better than storing an item with none. Passing null as the value is different: it is not an error, and it still leaves the item without a value, as it does now.

For callers, the visible difference is extra keys and extra fields, never fewer. StartTask calls updateValueInMap, and whatever consumes its new map may now see entries that used to vanish; I expect that is welcome, but it is worth checking that nothing there relies on their absence. The result remains a new map and the input is not modified. An entry whose value is a Java null is outside this change: it still goes to the JSONArray constructor as before.

Tests should pin down the two examples above, comparing the extra field, the plain text entry and the empty list. Beyond those, I want a case where no item matches and the text has unusual spacing, checked for exact equality; one with an object lacking a name beside a matching item; one with two items of the same name, both updated; and one with Double.NaN, where the entry must come back unchanged. A last check that the input map still holds its old values guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Converts between string maps and JSON, and edits lists stored as JSON array strings of
  * name/value/type items. The conversion methods return an empty result on null input, and they log
- * and skip JSON errors rather than throwing. updateValueInMap parses each map value as such an
- * array and has updateJsonArray copy it, with matching items rebuilt by buildJsonItem. It then
- * turns the collected result back into a map through jsonToMap.
+ * and skip JSON errors rather than throwing. updateValueInMap starts from a copy of its input map
+ * and replaces only the values in which updateJsonArray finds a matching item; every other entry
+ * keeps its text as it was.
  */
 package com.huawei.diagnosis.oal.device;
 
@@ -132,44 +132,58 @@
         JSONObject json = new JSONObject();
         try {
             json.put("name", key);
-            // Integers are stored through the int overload of put; all other values go through the
-            // Object overload.
-            if (value instanceof Integer) {
-                json.put("value", ((Integer) value).intValue());
-            } else {
-                json.put("value", value);
-            }
-            json.put("type", type);
+            putValueAndType(json, value, type);
         } catch (JSONException e) {
             Logger2.error(TAG, "JSONException");
         }
         return json;
     }
 
-    private static void updateJsonArray(String key, Object value, String type, JSONArray result, JSONArray src)
-            throws JSONException {
-        // Copies src into result in order, replacing each item whose "name" equals key with a
-        // fresh item. An element that is not an object, or that lacks "name", throws JSONException
-        // to the caller.
-        int length = src.length();
+    private static void putValueAndType(JSONObject item, Object value, String type) throws JSONException {
+        // Integers are stored through the int overload of put; all other values go through the
+        // Object overload.
+        if (value instanceof Integer) {
+            item.put("value", ((Integer) value).intValue());
+        } else {
+            item.put("value", value);
+        }
+        item.put("type", type);
+    }
+
+    private static String updateJsonArray(String key, Object value, String type, String src) throws JSONException {
+        // Returns the text of src with value and type set on each item whose "name" equals key, or
+        // null when no item matches. Other fields of a matching item are kept. An element that is
+        // not an object, or that lacks "name", never matches and stays in its place.
+        JSONArray items = new JSONArray(src);
+        boolean isUpdated = false;
+        int length = items.length();
         for (int i = 0; i < length; i++) {
-            JSONObject innerJson = src.getJSONObject(i);
-            String innerKey = innerJson.getString("name");
-            if (key.equals(innerKey)) {
-                result.put(buildJsonItem(innerKey, value, type));
-            } else {
-                result.put(innerJson);
-            }
-        }
-    }
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && key.equals(item.optString("name", null))) {
+                putValueAndType(item, value, type);
+                isUpdated = true;
+            }
+        }
+        return isUpdated ? items.toString() : null;
+    }
+
+    /**
+     * set value and type of the items with the given name, keeping everything else in the map
+     *
+     * @param map map whose values are JSON array strings
+     * @param key name of the items to update
+     * @param value new value
+     * @param type new type
+     * @return new map with all entries, or the given map if it is null or empty
+     */
 
     public static Map<String, String> updateValueInMap(Map<String, String> map, String key, Object value, String type) {
         if ((map == null) || map.isEmpty()) {
             return map;
         }
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        JSONArray array = new JSONArray();
-        JSONObject json = new JSONObject();
+        // Starts with every entry, so one that is not updated keeps its old text.
+        Map<String, String> result = new HashMap<>(map);
         String oraKey = "";
         String oraValue = "";
         while (it.hasNext()) {
@@ -179,23 +193,20 @@
                 oraValue = entry.getValue();
             }
             try {
-                // A new array for each entry keeps items from one entry out of the next.
-                array = new JSONArray();
-                // Each value must be JSON array text. If parsing or copying throws, the entry is
-                // logged and left out of the result; an entry whose array ends up empty is also
-                // left out.
-                updateJsonArray(key, value, type, array, new JSONArray(oraValue));
-                if (array.length() > 0) {
-                    json.put(oraKey, array.toString());
+                // Text that is not a JSON array, or a new value that JSON cannot hold, throws here.
+                // The failure is logged and the entry keeps the text it came with.
+                String updated = updateJsonArray(key, value, type, oraValue);
+                if (updated != null) {
+                    result.put(oraKey, updated);
                 }
             } catch (JSONException e) {
                 Logger2.error(TAG, "JSONException");
             }
         }
-        // Example: {k=[{"name":"a","value":1,"type":"int"}]} with key a, value 2 and type int
-        // gives {k=[{"name":"a","value":2,"type":"int"}]}. The result is a new map, not the input
-        // map.
-        return jsonToMap(json.toString());
+        // Example: {k=[{"name":"a","value":1,"type":"int"}], m=plain} with key a, value 2 and type
+        // int gives {k=[{"name":"a","value":2,"type":"int"}], m=plain}. The result is a new map,
+        // not the input map.
+        return result;
     }
 
     public static String joinList(List<String> msname, String separatorChar) {
